Repository descriptors are decoded with the JVM's default charset, so the encoding an XML document declares is ignored. The same descriptor can give correct Polish text on one machine and garbled text on another, and nothing reports it. Import should follow the document's own encoding on every machine, and a document whose bytes contradict that encoding should fail. The resource's stream should also be closed whether the import succeeds or fails. Since mis-encoded descriptors will now be rejected, the RuntimeException for an unreadable or invalid document should say which descriptor it concerns and keep its cause.

The importer hands the parser an InputStreamReader built from descriptorLocation.getInputStream() with no charset argument. That constructor picks the default charset of the running JVM, so the bytes are already characters by the time SAXBuilder gets them. An XML parser that receives characters has no use for the encoding in the XML declaration and passes over it. The one statement in the document about how to read it is therefore dropped, and a property of the machine takes its place.

Take a UTF-8 descriptor, declared as such, holding the word "Usługi". The letter ł is stored as the two bytes C5 82. On a JVM whose default charset is windows-1250 the present code turns those bytes into two characters, Ĺ and a low quotation mark, so the word comes out with seven characters instead of six. Both are legal XML characters, so the parser has nothing to complain about and the wrong text goes into the tree. If the parser gets the bytes, it reads the declaration, decodes C5 82 as ł and yields the six characters the author wrote, whatever the machine.

The reverse case is just as real. A descriptor declared as ISO-8859-2 stores ł as the single byte B3. On a JVM that defaults to UTF-8, a lone B3 is malformed, and InputStreamReader silently substitutes U+FFFD for it. The original letter is lost before parsing starts. With the bytes in hand, the parser honours ISO-8859-2 and returns ł. So a newer JDK, where UTF-8 is the usual default, does not make the problem go away; it only changes which documents suffer from it.

A byte order mark is a third variant. A UTF-8 file saved with one and read through a UTF-8 reader reaches the parser with U+FEFF as its first character, and the parser probably rejects that as content before the prolog. On a byte stream the mark is part of encoding detection and is consumed there. UTF-16 descriptors benefit in the same way, since their mark tells the parser the byte order.

The smallest remedy that suggests itself is to keep the reader and pass "UTF-8" to it. I reject that because it swaps one fixed guess for another: the ISO-8859-2 document would then be damaged on every machine rather than on some. Finding the declaration by hand and choosing a charset from it would repeat work the parser already does properly. SAXBuilder has a build method that takes an InputStream, so giving it the raw stream is both simpler and correct.

The stream itself is the second weakness at the same spot. It is opened inside the argument expression, no variable holds it, and so nothing here can close it. The parser probably closes its input after a clean run, but I do not want to depend on that when parsing stops halfway through an invalid document. Callers construct the importer with a UrlResource, so an abandoned stream may well mean a connection held open until garbage collection. Since the way the stream is passed has to change anyway, I give it an owner: readDocument opens it, parses it and closes it in a finally block.

Order matters a little there. At present getBuilder() is evaluated before the resource is opened, so a problem in setting up the parser surfaces without touching the descriptor. I keep that by fetching the builder first and opening the stream second. Closing after the parse is safe because build returns a complete Document, not something that goes on reading. A second close, if the parser has already done one, should be harmless for ordinary streams.

An exception from close needs a decision. If it escaped from the finally block, it would replace the parse error that really explains the failure, and it could also turn a good import into a failed one. By that point the document has either been read in full or has already failed, so the close result tells us nothing useful about the descriptor. I swallow that one IOException and say why in a comment. Exceptions from opening or reading still propagate.

Strict decoding has a consequence I have to accept openly. A file saved in windows-1250 with no declaration happens to import correctly today on a windows-1250 machine. Under XML rules a document with neither declaration nor byte order mark is UTF-8, so its B3 byte becomes an error. That is the right result, because the same file is silently damaged elsewhere, but somebody will have to add a declaration or save the file again. That person needs to know which file it is.

At the moment both catch clauses throw new RuntimeException(e), whose message is only the text of the cause. A decoding error will probably arrive as an IOException that mentions an invalid byte and gives no hint of the document. I therefore build the exception from the resource's getDescription() followed by the cause's text. For a file resource the message starts with something like "Cannot read repository descriptor from file [/etc/app/descriptor.xml]: ". The type remains RuntimeException, getCause() still returns the same JDOMException or IOException, and the old message text survives as the tail.

The signatures that callers depend on do not move: doImport stays protected, takes no arguments and declares no checked exceptions. The new helpers are private, so they cannot clash with methods in a subclass. The class comment and the comment on descriptorLocation should record that the resource supplies raw bytes, because a resource that re-encodes text on the way would now have to agree with its own declaration.

Tests should pin the encoding by feeding byte arrays, not strings: the same descriptor in UTF-8, in UTF-8 with a byte order mark, and in declared ISO-8859-2 must give equal text. At least one run should set a default charset that differs from the document's, or the old fault could pass unnoticed. A resource whose stream records close() should show it closed after both a valid and an invalid document. A last case with a bare B3 byte and no declaration should check for a RuntimeException that carries the resource description and a non-null cause.

@@ -5,11 +5,15 @@
  * afterwards does not change a descriptor that is already built. doImport walks the four optional
  * sections (descriptions, features, properties and services) and passes each service's reference
  * element to importEndpointReference.
+ *
+ * The parser is given the bytes of the resource and works out the encoding itself, from the byte
+ * order mark or the XML declaration, with UTF-8 when there is neither. The default charset of the
+ * JVM plays no part, so a descriptor reads the same on every machine.
  */
 package pl.edu.sybeto.yadda.service2.discover.xml;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Must be set, through a constructor or setDescriptorLocation, before the first getObject
-	 * call.
+	 * call. The resource has to deliver the XML document as raw bytes that agree with the encoding
+	 * the document declares.
 	 */
 	Resource descriptorLocation;
 	
@@ -59,12 +64,18 @@
 		this.descriptorLocation = new UrlResource(path); 
 	}
 
+	/**
+	 * Reads the document at descriptorLocation and stores the result in the descriptor field. A
+	 * document that cannot be read, decoded or validated ends in a RuntimeException that names the
+	 * resource and has the original exception as its cause.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void doImport() {
 		try {
 			// Parsing validates against the schema, so an invalid document stops here with a
-			// JDOMException, which is rethrown below as a RuntimeException.
-			Document doc = getBuilder().build(new InputStreamReader(descriptorLocation.getInputStream()));
+			// JDOMException. Bytes that do not fit the encoding of the document stop here too.
+			// Both are rethrown below as a RuntimeException.
+			Document doc = readDocument();
 			Element root = doc.getRootElement();
 			RepositoryDescriptor newDescriptor = new RepositoryDescriptor();
 			Element descriptions = root.getChild("descriptions", getTns());
@@ -106,9 +117,9 @@
 			// import leaves it null and the next getObject call tries again.
 			this.descriptor = newDescriptor;
 		} catch (JDOMException e) {
-			throw new RuntimeException(e);
+			throw readFailure(e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw readFailure(e);
 		}
 	}
 	protected EndpointReference importEndpointReference(Element element) {
@@ -137,6 +148,41 @@
 		}
 	}
 	
+	/**
+	 * Parses the document at descriptorLocation and closes its stream, whether or not the parsing
+	 * succeeds.
+	 */
+	private Document readDocument() throws JDOMException, IOException {
+		// The parser is set up first, so a problem there shows before any stream is opened.
+		SAXBuilder parser = getBuilder();
+		InputStream in = descriptorLocation.getInputStream();
+		try {
+			// The stream goes to the parser undecoded. A Reader would fix the charset here and
+			// make the parser ignore the encoding given in the XML declaration.
+			return parser.build(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The document has been read in full or has already failed by now. Throwing here
+			// would spoil a good import or hide the exception that explains a bad one.
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. Decoding errors in particular do not say which
+	 * document they come from, so the description of the resource is put in front of the cause.
+	 */
+	private RuntimeException readFailure(Exception cause) {
+		return new RuntimeException("Cannot read repository descriptor from "
+				+ descriptorLocation.getDescription() + ": " + cause, cause);
+	}
+
 	protected SAXBuilder getBuilder() {
 		if (builder!=null) {
 			return builder;
